When no AppSid is stored in the "userInfo" preferences, the system setup screen still asks for its entries. It sends the literal text "null" as the session id, and the refresh button repeats that request on every tap. The user gets an empty or failing list with no explanation, and a request for a non-existent session goes out.

The screen should recognise that no session is stored and send no request, either on opening or through refresh. It should tell the user why nothing can be managed and then close. Behaviour with a stored session must not change.

Today onCreate reads the session id with sharedPreferences.getString("AppSid", null) and wraps the result in String.valueOf. The comment above that line states the consequence: a missing AppSid becomes the four-character text "null". That string is then handed to viewModel.load(appSid) unconditionally. So a user who reaches this screen without a stored session causes a load for a session called "null". Whatever the view model does with it, that request cannot succeed for a real account.

The refresh path has the same problem. The action button gets a ConfigClickListener with code 1, and that listener's action is to call activity.viewModel.load(activity.appSid). Every tap on refresh therefore repeats the request for "null". The two entry points to loading are the one in onCreate and the one behind the action button, and both read the same field.

Take two inputs. If "userInfo" holds AppSid "abc123", the current code sets appSid to "abc123", calls load("abc123") and leaves the refresh button live. That is correct, and it must stay exactly so. If AppSid is absent, the current code sets appSid to "null", calls load("null"), and each refresh tap calls load("null") again. With the new lines, the absent case sets appSid to "null", sets hasSession to false, skips the load, disables the action button and shows a message. The screen finishes when that message is dismissed. The "abc123" case still calls load("abc123") and leaves the button enabled.

The cause is that String.valueOf erases the one fact that matters, which is whether anything was stored at all. After the conversion, "null" could in principle be a real id, so the check has to happen on the raw value before the conversion. I keep the raw result in a local, storedSid, and derive hasSession from storedSid != null.

I still assign appSid = String.valueOf(storedSid) as before. One alternative the code suggests is to store the raw, possibly null, value in appSid and let callers cope. I reject that because ConfigClickListener reads activity.appSid directly and passes it to load. A null there would move the problem into the view model rather than remove it, and the existing comment promises that appSid is never a null reference. Keeping the field's value unchanged means any other reader of appSid gets exactly what it gets today.

The new public field hasSession records the decision so it does not have to be recomputed from appSid. Recomputing it would mean comparing against the text "null", which is precisely the ambiguity I want to avoid. It is public only to match the other fields on this class, which are public so the listener and observer classes can reach into the activity.

For the refresh button I considered not attaching the ConfigClickListener at all when there is no session. I prefer to attach it as before and call setEnabled(hasSession) right after it. The button's wiring stays identical in both cases, and a disabled button does not pass the user's taps to its click listener. It also gives a visible cue that refresh is unavailable, whereas a silently dead button gives none.

In the loading block I wrap viewModel.load(appSid) in if (hasSession) and call a new private method, showMissingSession, otherwise. The observers on items and status are still attached in both cases. Without a load they most likely receive nothing or only the view model's initial values. That is harmless, and it keeps the order of the lines that follow unchanged. The comment about LiveData delivering the latest value to a late observer remains true, and I extend it to say what happens without a session.

showMissingSession builds an AlertDialog with a plain message and android.R.string.ok as its only button. A dismiss listener calls finish(). I hang finish() on dismiss rather than on the button, so the screen also closes if the user presses back or taps outside the dialog. Otherwise the user could be left on an empty list with refresh disabled and no way forward. A lambda for the dismiss listener needs no extra import, and the project already uses lambdas in its listener classes.

The message is a string literal rather than a resource because I cannot add a resource entry here. This matches the file's existing literal toolbar title "Manage System". I do not reuse the builder in onConfigSetupSelected, since that one carries the clear-PIN text and belongs to a different flow.

Edge cases: an AppSid stored as an actual value, including one that happens to read "null", still loads, because only absence is treated as missing. After a configuration change onCreate runs again, reads the preferences afresh and shows the message again if there is still no session. That is the behaviour I want. onConfigSetupSelected needs no change. Without a load no entries are produced, so no entry can be tapped, and the settings screens it opens probably read the session on their own anyway.

Beyond the code, the header comment at the top of the file says onCreate "asks ConfigViewModel to load for it". With this change that is no longer unconditional, so I extend that sentence. The comment above the appSid assignment also has to change. Its claim that "the load call always gets a string" remains true for appSid, but the reason for reading the raw value first needs to be stated there.

A test should put no AppSid in "userInfo", launch the activity, and check four things: the view model receives no load call, the action button is disabled, a dialog is showing, and the activity is finishing once that dialog is dismissed. A second case with AppSid set should confirm that the existing assertions still hold, in particular that the "Manage System" title appears, the list fills, and a performClick on the action button reloads. The tests that already click the action button presumably run with a stored session, so they are unaffected, but that still has to be checked against their setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of system setup entries for the stored session and opens the screen that handles
  * the entry the user taps. onCreate binds the layout, reads AppSid from the "userInfo"
- * preferences, asks ConfigViewModel to load for it and observes the view model's items and status.
+ * preferences, asks ConfigViewModel to load for it and observes the view model's items and status;
+ * when no AppSid is stored it requests nothing, switches off refresh, tells the user and closes.
  * When an entry is chosen through the ConfigSetupListener callback, onConfigSetupSelected uses the
  * entry's code to pick a settings screen that receives the entry's details as extras, one of two
  * fixed screens, or the clearing of the stored security code in place.
@@ -47,6 +48,9 @@
 
     public String appSid;
 
+    // True only when "userInfo" holds an AppSid; without one the screen requests nothing.
+    public boolean hasSession;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +67,28 @@
 
         sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 
-        // String.valueOf turns a missing AppSid into the text "null", so appSid is never a null
-        // reference and the load call always gets a string.
-        appSid = String.valueOf(sharedPreferences.getString("AppSid", null));
+        // The raw value is checked first: a missing AppSid must not reach the view model, because
+        // String.valueOf would turn it into the text "null" and a load would be requested for a
+        // session that does not exist. appSid itself stays a non-null string, as before, so the
+        // refresh listener, which reads it directly, never receives a null reference.
+        String storedSid = sharedPreferences.getString("AppSid", null);
+        hasSession = storedSid != null;
+        appSid = String.valueOf(storedSid);
 
         binding.toolbar.actionButton.setOnClickListener(new ConfigClickListener(ConfigActivity.this, 1));
+        // Without a session the refresh button would repeat the same request for "null", so it is
+        // switched off; a disabled button does not deliver clicks to its listener.
+        binding.toolbar.actionButton.setEnabled(hasSession);
 
         // The observers are attached after load is requested; LiveData still delivers its latest
         // value to an observer when it becomes active, so the order does not lose a result. Using
-        // the activity as lifecycle owner stops delivery once it is destroyed.
-        viewModel.load(appSid);
+        // the activity as lifecycle owner stops delivery once it is destroyed. Without a stored
+        // session nothing is requested; the user is told instead and the screen closes.
+        if (hasSession) {
+            viewModel.load(appSid);
+        } else {
+            showMissingSession();
+        }
 
         viewModel.items.observe(ConfigActivity.this, new ConfigObserver(ConfigActivity.this, 0));
         viewModel.status.observe(ConfigActivity.this, new ConfigObserver(ConfigActivity.this, 1));
@@ -81,6 +97,18 @@
         // Tells the RecyclerView that adapter content changes do not alter its own size, so it can
         // skip a layout pass on those changes.
         binding.recyclerView.setHasFixedSize(true);
+    }
+
+    /*
+     * Tells the user that no session is stored and closes the screen once the message goes away,
+     * whether through the button, the back key or a tap outside the dialog.
+     */
+    private void showMissingSession() {
+        new AlertDialog.Builder(ConfigActivity.this)
+                .setMessage("No session is stored. Please sign in again to manage the system.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> finish())
+                .show();
     }
 
     @Override
